The code that turns a scanned junk file into a list row states several of its outcomes more than once. The image row is written out twice, the "unknown" description is set up front and again as the fallback, the not-installed APK text is chosen in two places, and the file-ending check repeats the same answer for several endings. Anyone changing one of these has to find every copy, and missing one makes rows disagree. Please have each outcome stated once. Icons, descriptions and file types must stay exactly as they are for every file.

Three methods here make a decision, and each of them spells out at least one answer more than once. Nothing is wrong on screen today. The trouble is upkeep: the copies have to be kept equal by hand, and the code gives no hint that they belong together.

The clearest case is in getItemInfo. The branch for FILE_SUFFIX_THUMB loads R.mipmap.junk_image and R.string.junk_type_image, and those are exactly the resources the image branch is there to provide. If someone swaps the icon for pictures and overlooks the thumbnail branch further down, two kinds of image row start to look different for no reason. A shared case label states the actual rule, which is that a thumbnail is shown as an image.

The same method sets desc to the junk_type_unknown string before the switch, and the default branch sets it to that string again. The early value is never used: the APK branch returns straight from getApkInfo, and every other branch assigns desc itself. The null given to draw is in the same position. If I declare both without a value, the default branch becomes the one place that says what an unknown file looks like.

Leaving them unassigned also brings in the compiler. With a starting value, a new branch that forgets its description quietly shows the unknown text, and one that forgets its icon passes null into the record. Without a starting value, Java's definite assignment rule rejects such a branch. It also means an APK no longer triggers a string lookup whose result is thrown away, though that is a small side benefit and not the reason.

In getApkInfo the not-installed text is fetched in the else branch of the version check and again in the NameNotFoundException handler. Both answer one question, whether this same version is present on the device. I want that question answered as a boolean that starts false and turns true only when versionCode equals pkgInfo.versionCode, with the text picked once from it afterwards.

There is a shorter form that I considered and rejected: set desc to the not-installed text before the lookup and overwrite it on a match. It looks equivalent, but it is not. If getPackageInfo fails with something other than NameNotFoundException, the outer catch takes over, and today desc then still holds whatever it held before the lookup. Assigning early would turn that into the not-installed text. Choosing the text after the inner try keeps the present outcome, because any other exception leaves the block before desc is touched.

Take an archive with version code 12. If version 11 of the package is installed, the present comparison fails and the else branch fetches am_apk_not_installed. With the boolean, the comparison yields false and the single lookup fetches the same string. If the package is absent, the exception handler supplies that string today; with the boolean, it simply stays false and the text comes out the same. If version 12 is installed, both forms give am_apk_installed.

The handler for NameNotFoundException ends up with no statement in it, which can look like a swallowed error. It deserves a short comment saying that a missing package counts as not installed, so that nobody later mistakes it for an oversight. The existing comment about equal version codes is still true and belongs next to the comparison.

The largest repetition is in getFileSuffix. It compares tmp with twelve literals in twelve separate if blocks, yet there are only nine distinct answers among them. FILE_SUFFIX_LOG is returned from three blocks, for ".log", ".tmp" and "temp", and FILE_SUFFIX_ZIP from two, for ".zip" and ".rar". A switch on the string lets the endings that share an answer sit as adjacent labels above one return, and the default label takes the place of the trailing return of FILE_SUFFIX_OTHER.

I did think about a static map from ending to type. It would be compact, but it needs new imports, a static initialiser and a separate fallback for a missing key, and the groups would be split into one entry per ending again. Joining conditions with a logical or would merge the groups but keep the chain of equals calls. The switch is the form getItemInfo already uses for the type itself, so the two methods then read alike.

Order needs a moment's thought whenever an if chain becomes a switch, because overlapping conditions depend on it. Here every test is an exact comparison against a different literal, so at most one can match and the order carries no meaning. A string switch compares with equals semantics, just like the present code, and it throws on null, but tmp comes from substring and toLowerCase and so is never null. For "/sdcard/old.rar" tmp is ".rar"; today it falls past eleven comparisons and the twelfth returns FILE_SUFFIX_ZIP, and with the switch the ".rar" label leads to that same value. For "/sdcard/mytemp" tmp is "temp", and both forms give FILE_SUFFIX_LOG.

Two remarks in that method explain things that would otherwise look like mistakes: that "temp" is matched without a dot, and that RAR files share the ZIP type. Both facts still hold, so the remarks should move along with their labels. I also leave the line that computes tmp alone. A path shorter than four characters makes substring throw, and it will go on doing so; changing that is a different decision from tidying up repeated answers.

None of the suffix checks ever returns FILE_SUFFIX_THUMB, so through getFileSuffix the thumbnail branch is not reached at present. I still keep its label instead of dropping it. The enum constant exists, and without the label a thumbnail type would slide into the unknown row if the suffix check ever started producing it. As for callers, JunkCleanActivity calls getFileSuffix directly, while JunkCleanAdapter and BigFileAdapter go through getItemInfo. Signatures and results stay put, so none of them has to change.

A test should pin the mapping, since that is where a slip would be easiest. I would check each of the twelve endings against its type, an upper-case ending such as ".RAR", and an unlisted one such as ".txt", which must give FILE_SUFFIX_OTHER. For APK rows, three situations matter: equal version, different version and package absent, with the last two sharing a text. A fourth, where the package lookup throws some other runtime exception, would guard the detail that made me prefer the boolean over an early assignment.

@@ -34,11 +34,11 @@
             return null;
         }
         String title = file.getName();
-        String desc = context.getResources().getString(R.string.junk_type_unknown);
+        String desc;
         long size = file.length();
 
         FileSuffix type = getFileSuffix(file.getAbsolutePath());
-        Drawable draw = null;
+        Drawable draw;
         
         switch (type) {
             case FILE_SUFFIX_APK:
@@ -50,6 +50,7 @@
                 desc = context.getResources().getString(R.string.junk_type_text);
                 break;
             case FILE_SUFFIX_PIC:
+            case FILE_SUFFIX_THUMB:
                 draw = context.getResources().getDrawable(R.mipmap.junk_image);
                 desc = context.getResources().getString(R.string.junk_type_image);
                 break;
@@ -76,10 +77,6 @@
             case FILE_SUFFIX_ZIP:
                 draw = context.getResources().getDrawable(R.mipmap.junk_zip);
                 desc = context.getResources().getString(R.string.junk_type_zip);
-                break;
-            case FILE_SUFFIX_THUMB:
-                draw = context.getResources().getDrawable(R.mipmap.junk_image);
-                desc = context.getResources().getString(R.string.junk_type_image);
                 break;
             default:
                 draw = context.getResources().getDrawable(R.mipmap.junk_other_type);
@@ -128,19 +125,18 @@
 
                 title = appInfo.loadLabel(pm).toString();
 
+                boolean installed = false;
                 try {
                     PackageInfo pkgInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                     // "Installed" means the same package is present with an equal version code.
                     // For example, archive 12 against installed 11 gives the not-installed text.
-                    if (versionCode == pkgInfo.versionCode) {
-                        desc = context.getResources().getString(R.string.am_apk_installed);
-                    }
-                    else {
-                        desc = context.getResources().getString(R.string.am_apk_not_installed);
-                    }
+                    installed = versionCode == pkgInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    desc = context.getResources().getString(R.string.am_apk_not_installed);
+                    // No package of that name, so the archive counts as not installed.
                 }
+                desc = context.getResources().getString(installed
+                        ? R.string.am_apk_installed
+                        : R.string.am_apk_not_installed);
             }
 
         } catch (Exception e) {
@@ -161,57 +157,33 @@
         //截取后缀长度，这里我们用4
         String tmp = path.substring(len - 4,len).toLowerCase();
 
-        if (tmp.equals(".apk")) {
-            return FileSuffix.FILE_SUFFIX_APK;
+        switch (tmp) {
+            case ".apk":
+                return FileSuffix.FILE_SUFFIX_APK;
+            case ".pic":
+                return FileSuffix.FILE_SUFFIX_PIC;
+            case ".log":
+            case ".tmp":
+            // This compares four characters with no dot, so any path ending in "temp" (such as
+            // "x.temp" or "mytemp") is treated as LOG.
+            case "temp":
+                return FileSuffix.FILE_SUFFIX_LOG;
+            case ".mp3":
+                return FileSuffix.FILE_SUFFIX_MP3;
+            case ".mp4":
+                return FileSuffix.FILE_SUFFIX_MP4;
+            case ".doc":
+                return FileSuffix.FILE_SUFFIX_DOC;
+            case ".ppt":
+                return FileSuffix.FILE_SUFFIX_PPT;
+            case ".pdf":
+                return FileSuffix.FILE_SUFFIX_PDF;
+            case ".zip":
+            // RAR archives share the ZIP type, and so the ZIP icon and description.
+            case ".rar":
+                return FileSuffix.FILE_SUFFIX_ZIP;
+            default:
+                return FileSuffix.FILE_SUFFIX_OTHER;
         }
-
-        if (tmp.equals(".pic")) {
-            return FileSuffix.FILE_SUFFIX_PIC;
-        }
-
-        if (tmp.equals(".log")) {
-            return FileSuffix.FILE_SUFFIX_LOG;
-        }
-
-        if (tmp.equals(".tmp")) {
-            return FileSuffix.FILE_SUFFIX_LOG;
-        }
-
-        // This compares four characters with no dot, so any path ending in "temp" (such as
-        // "x.temp" or "mytemp") is treated as LOG.
-        if (tmp.equals("temp")) {
-            return FileSuffix.FILE_SUFFIX_LOG;
-        }
-
-        if (tmp.equals(".mp3")) {
-            return FileSuffix.FILE_SUFFIX_MP3;
-        }
-
-        if (tmp.equals(".mp4")) {
-            return FileSuffix.FILE_SUFFIX_MP4;
-        }
-
-        if (tmp.equals(".doc")) {
-            return FileSuffix.FILE_SUFFIX_DOC;
-        }
-
-        if (tmp.equals(".ppt")) {
-            return FileSuffix.FILE_SUFFIX_PPT;
-        }
-
-        if (tmp.equals(".pdf")) {
-            return FileSuffix.FILE_SUFFIX_PDF;
-        }
-
-        if (tmp.equals(".zip")) {
-            return FileSuffix.FILE_SUFFIX_ZIP;
-        }
-        
-        // RAR archives share the ZIP type, and so the ZIP icon and description.
-        if (tmp.equals(".rar")) {
-            return FileSuffix.FILE_SUFFIX_ZIP;
-        }
-
-        return FileSuffix.FILE_SUFFIX_OTHER;
     }
 }
